In mode 5, the highlight and the line always fade out at one fixed speed after a control is released, about 1.1 s when read once per frame. Some users want them gone immediately so the picture is clear, while others want them to linger. Make the fade time settable in seconds, with zero meaning no fade, and keep today's fade as the default.

Both `update` and `updateLine` set their value to 0.75 and then compute `deltaPct` as `1f / VideoSettings.frameRate / HIGHLIGHT_SPEED`. `HIGHLIGHT_SPEED` is a private constant of 1.5, so the only thing that can vary the step is the frame rate. The constant is also awkward to reason about: it is the time in which a value of 1 would fade, whereas the values start at 0.75. The real fade therefore lasts 0.75 × 1.5 = 1.125 s, which is the "about 1.1 s" in the existing comment.

I want the setting to mean what a user would expect, namely the seconds from the peak to zero. Simply making `HIGHLIGHT_SPEED` mutable would expose the scaled number, and a caller asking for 1 second would get 0.75. So I add `fadeSeconds`, give the 0.75 a name, `HIGHLIGHT_PEAK`, and let a private `fadeStep` convert between the two. Both functions repeat the same formula today, so a shared helper also keeps them from drifting apart. `updateLine` keeps its comment about sharing `deltaPct`, because one fade time for both values is all that is needed here.

The default has to give the same step as now. `fadeSeconds` starts at 0.75 × 1.5 = 1.125, and dividing that by 0.75 gives exactly 1.5 again, so at 30 fps the step is still 1 / 30 / 1.5 ≈ 0.0222 and a value of 0.75 still needs 34 calls. With `fadeSeconds` at 0.25, the divisor becomes one third, the step is about 0.1, and the value is gone after 8 calls. Under the present lines that second case cannot be asked for at all. The existing callers that start and finish the focus and exposure adjustments pass no time, so they keep the current fade.

Zero needs its own branch. The division would yield infinity, which might still work if the subtraction clamps at zero, but returning `HIGHLIGHT_PEAK` says plainly that one step clears the whole value. A negative time would produce a negative step and make the value grow, and NaN would spread into the value itself. The setter turns both into 0 with a single `value > 0f` comparison, which is also false for NaN. I prefer that to throwing, since a bad display preference should not stop the preview.

The step is still computed when a control moves, so a time set during a running fade takes effect from the next movement; the property's comment says so. A test should pin the default at 30 fps to 34 calls, 0.25 s to 8 calls, and zero to a cleared value on the first call after release, for the highlight and the line alike. It should also check that a negative time and NaN behave like zero, and that a new time leaves a fade already under way unchanged.

@@ -23,6 +23,16 @@
 
     @JvmField
     internal var highlightMode = false
+
+    /**
+     * Seconds a released highlight or line takes to fade from its peak to zero, if it is read once
+     * per frame; 0 hides it at once. A new value takes effect the next time a control moves.
+     */
+    var fadeSeconds: Float = HIGHLIGHT_PEAK * HIGHLIGHT_SPEED
+        set(value) {
+            // With a negative or NaN time the values would never reach zero.
+            field = if (value > 0f) value else 0f
+        }
 
     fun apply(filterIndex: Int) {
         // Re-applying the current index is a no-op, so mode 5's values are cleared only when
@@ -61,11 +71,9 @@
             return
         }
 
-        highlightPct = 0.75f
+        highlightPct = HIGHLIGHT_PEAK
         highlightMode = true
-        // At 30 fps the step is 1 / 30 / 1.5 ≈ 0.0222, so a value of 0.75 fades to zero in 34
-        // calls, about 1.1 s if called once per frame.
-        deltaPct = 1f / VideoSettings.frameRate / HIGHLIGHT_SPEED
+        deltaPct = fadeStep()
     }
 
     fun updateLine() {
@@ -73,11 +81,21 @@
             return
         }
 
-        linePct = 0.75f
+        linePct = HIGHLIGHT_PEAK
         activateHighlight = true
         // Shares deltaPct with update, so whichever of the two ran last sets the fade step for
         // both values.
-        deltaPct = 1f / VideoSettings.frameRate / HIGHLIGHT_SPEED
+        deltaPct = fadeStep()
+    }
+
+    private fun fadeStep(): Float {
+        // Without a fade time the first step clears the whole value.
+        if (fadeSeconds == 0f) {
+            return HIGHLIGHT_PEAK
+        }
+        // At 30 fps and the default time the step is 1 / 30 / 1.5 ≈ 0.0222, so a value of 0.75
+        // fades to zero in 34 calls, about 1.1 s if called once per frame.
+        return 1f / VideoSettings.frameRate / (fadeSeconds / HIGHLIGHT_PEAK)
     }
 
     fun reset() {
@@ -165,5 +183,9 @@
     private const val FILTER_MODE_4 = 4
     private const val FILTER_MODE_5 = 5
 
+    // The value a highlight or line has while its control moves.
+    private const val HIGHLIGHT_PEAK = 0.75f
+
+    // Seconds in which a value of 1 would fade to zero by default.
     private const val HIGHLIGHT_SPEED = 1.5f
 }
